The station detail screen lists every device at a station, free and busy alike, in one list. Someone who wants to start charging right away has to scan past busy devices to find one they can use. The screen also has no easy way to say how many devices are free. The device list should be able to show only the free devices and switch back to the full list, off by default so today's screen stays the same. It should also report the free count. Free and busy must keep exactly the rule the status text uses today.

Today the adapter takes the caller's list of DeviceListBean as it is. getItemCount returns list.size(), or zero for a null list, and onBindViewHolder binds row n to list.get(n). The only place that judges a device's availability is inline in onBindViewHolder. It reads getCharge_status and treats null, an empty string or "0" as free, and anything else as busy, only to choose between the free and busy string resources. Nothing outside that one binding step can use the rule. No caller can ask the adapter to leave busy devices out, and none can ask how many devices are free.

The first thing I do is lift that rule into a private static isFree(device) and have the status text call it. The comment and the examples about null, "" and "0" move with it. The rule and its wording stay the same. The filter, the count and the label now all read one definition, so they cannot drift apart. If the screen called a device free while the filter hid it, or the other way round, that would be a confusing bug. One predicate rules that out.

The obvious alternative is to have the adapter build a filtered copy of the list when the option is turned on. The adapter deliberately keeps a reference to the caller's list rather than a copy, and the header comment says so. The activity builds the adapter with its own itemList and, probably, refills that list and calls notifyDataSetChanged when fresh data arrives. A copy taken when the filter is switched on would go stale on the next refresh unless every caller remembered to re-apply it. So the filter is applied on the fly. getItemCount counts free devices when the option is on, and a private getDevice(position) walks the list and returns the position-th free entry. With the option off, getDevice is just list.get(position), so the unfiltered path behaves exactly as it does now.

Walking the list for every bind is linear per row. A station has a handful of devices, so that cost is irrelevant next to inflating and binding a row. It is not worth holding an index array that would then need invalidating whenever the caller's list changes. Keeping no derived state is what lets the reference-not-copy promise still hold.

The option is a plain boolean field, false by default. It has a setter, setOnlyFree, and a getter, isOnlyFree. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets it on every refresh does not redraw for nothing. A coarse notifyDataSetChanged is the right call here. Switching the filter changes which devices sit at which row, and the adapter has no stable ids to animate with, so finer notifications would just be guesses. The constructor keeps its signature, so the activity's call with mContext and itemList compiles and behaves as before.

The count goes in a public getFreeCount. It always counts free devices in the whole list, whatever the filter, and returns zero for a null list. With the filter on, getItemCount uses it directly. A screen could also use it for a "free of total" heading without a second pass of its own. I keep the null-list guard in getItemCount explicit, so a null list still reports zero rows in both modes, as the field comment promises.

Take a list of three devices: A with charge_status "0", B with "1", and C with null. Today that gives three rows, with A free, B busy and C free. With the filter off the new code gives the same three rows in the same order and the same labels. With the filter on, getItemCount is 2. Row 0 binds A, because the walk meets A first as a free entry. Row 1 skips B and binds C. getFreeCount returns 2 either way. A list where every status is "1" gives zero rows with the filter on and a free count of zero.

There are a few edge cases. getDevice is only called for positions below getItemCount, so the walk always finds a match. If the caller changed the list without notifying, RecyclerView could ask for a row past the end. I throw IndexOutOfBoundsException with the position there, which is what list.get would do in the unfiltered case. A null entry inside the list already fails when that row is bound. With the filter on, or when getFreeCount is called, it fails earlier, in isFree. That is the same kind of failure at a different moment, and the list probably never holds nulls. The type text, the power formatting and the serial number line are untouched.

The header comment describes onBindViewHolder as filling rows from the device at the given position and stresses the reference to the caller's list. I extend it with a sentence saying that rows can optionally show only free devices, chosen fresh on each count and bind. Otherwise it would misdescribe the filtered case. The comment above the status binding shrinks to one line pointing to the filter's rule, because the rule and the examples now sit with isFree.

A test should pin down a few things. With the filter off, row count and order equal the list. With it on, the A/B/C list above gives two rows, in the order A then C. getFreeCount ignores the filter. Setting the same value twice does not notify observers. Clearing the caller's list and notifying gives zero rows in both modes, and a null list gives zero everywhere.

@@ -4,6 +4,8 @@
  * the device at the given position. The type text joins the fast or slow label with the power, and
  * the status text maps charge_status to free or busy. The adapter keeps a reference to the
  * caller's list rather than a copy, so the caller's changes show up after notifying the adapter.
+ * Optionally only free devices get a row; they are picked from the caller's list on every count
+ * and bind, so the filter also follows the caller's changes.
  */
 package cn.com.cybemex.chargeapp.adapters;
 
@@ -50,9 +52,29 @@
 
     private Context context;
 
+    /**
+     * When true, busy devices are left out and only free ones get a row. Off by default.
+     */
+    private boolean onlyFree;
+
     public StationDetailAdapter(Context context, List<StationDeviceListBean.DataBean.DeviceListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only free devices, or all devices again. Redraws only when the value changes.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        if (this.onlyFree == onlyFree) {
+            return;
+        }
+        this.onlyFree = onlyFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFree() {
+        return onlyFree;
     }
 
     @Override
@@ -63,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StationDeviceListBean.DataBean.DeviceListBean device = list.get(position);
+        StationDeviceListBean.DataBean.DeviceListBean device = getDevice(position);
         holder.itemStationDetailTitle.setText(device.getTitle());
         holder.itemStationDetailSn.setText(context.getString(R.string.item_station_detail_sn) + device.getSn());
 
@@ -80,16 +102,56 @@
         }
         holder.itemStationDetailType.setText(type);
 
-        // An empty or "0" charge_status is a free device; any other status means it is in use.
-        String status = device.getCharge_status();
-        // Example: null, "" and "0" all count as free. "1" or any other text shows busy.
-        boolean free = status == null || status.isEmpty() || "0".equals(status);
-        holder.itemStationDetailStatus.setText(free
+        // Free or busy by the same rule the free-only filter uses.
+        holder.itemStationDetailStatus.setText(isFree(device)
                 ? R.string.item_station_detail_free : R.string.item_station_detail_busy);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return onlyFree ? getFreeCount() : list.size();
+    }
+
+    /**
+     * Number of free devices in the caller's list, whatever the filter; zero for a null list.
+     */
+    public int getFreeCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StationDeviceListBean.DataBean.DeviceListBean device : list) {
+            if (isFree(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Device shown at the given row: the row-th entry of the list, or with the filter on, the
+     * row-th free entry.
+     */
+    private StationDeviceListBean.DataBean.DeviceListBean getDevice(int position) {
+        if (!onlyFree) {
+            return list.get(position);
+        }
+        int index = position;
+        for (StationDeviceListBean.DataBean.DeviceListBean device : list) {
+            if (isFree(device) && index-- == 0) {
+                return device;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free device at row " + position);
+    }
+
+    // An empty or "0" charge_status is a free device; any other status means it is in use.
+    // Example: null, "" and "0" all count as free. "1" or any other text shows busy.
+    private static boolean isFree(StationDeviceListBean.DataBean.DeviceListBean device) {
+        String status = device.getCharge_status();
+        return status == null || status.isEmpty() || "0".equals(status);
     }
 }
